Some tracks in audio_table have no usable title: it is null, empty or only spaces, although the row still names its file and uid. Each place that shows or logs such a track has to invent its own fallback, or it shows nothing. The entity should be able to give a readable title for any track, using the stored title when it has text, otherwise a name taken from the file, otherwise the uid. It should also expose the bare file name of a path or URL. None of this may change what is stored, serialized or compared.

The entity holds `title` and `file` as plain Strings, filled from the DAO cursor or from Gson, and returns them unchanged through `getTitle()` and `getFile()`. Nothing checks them. A row whose title column is null or blank reaches every consumer as is. The migration code walks lists of these objects and probably needs something to label each track, so the gap shows wherever a track is displayed or logged.

The fallback belongs on the entity because the data for it is all here. `file` usually ends in a name such as "bhajan_01.mp3", and `uid` is always the identity used by `equals` and `hashCode`. I will add two read-only derived getters. `getFileName()` returns the last segment of `file`. `getDisplayTitle()` returns `title` when it has non-blank text, otherwise that file name without its extension, otherwise `uid`, and null only when none of these has text. A small private static `isBlank` keeps the "null or only whitespace" test in one place.

I considered filling in `title` itself in the constructor or in `getTitle()`. I reject that. The constructor is what the generated DAO calls for every row, so a rewritten title would be written back on the next update and would quietly change stored data. Gson also reads and writes the field directly. Keeping the stored value raw and deriving the display value on demand leaves the table, the JSON names and the constructor's argument order exactly as they are.

Room maps fields, and these new methods have no backing field, so Room should ignore them and no column or converter appears. That still has to be confirmed at build time. Gson serializes fields, not getters, so the JSON shape stays the same. `equals`, `hashCode` and `toString` do not change.

`file` may be a local path or a request-style URL, so `getFileName()` first trims the value and cuts it at the earlier of '?' and '#'. It then takes what follows the last '/' or '\\'. If that leaves nothing, as with a value ending in a slash, it returns null rather than an empty string. When the extension is stripped for the display title, only a dot at a position above 0 counts. A name like ".hidden" therefore stays whole instead of collapsing to an empty base. If the base is blank after all, the uid is used instead.

Two examples. With title null, file "audio/bhajan_01.mp3" and uid "a17", `getTitle()` gives null, as it does today. `getDisplayTitle()` gives "bhajan_01" and `getFileName()` gives "bhajan_01.mp3". With title "   ", file "songs/track.mp3?sig=abc#t" and uid "b2", `getFileName()` gives "track.mp3" and `getDisplayTitle()` gives "track". If file were also null, the display title would be "b2". A non-blank title such as "Morning Prayer" comes back exactly as stored, untrimmed, so existing titles look the same through either getter.

The class comment describes what the entity holds, so I extend it with a sentence about the derived names, making clear that they are not stored. Nothing else in the file needs to change. No caller has to change, because the twelve-argument constructor and all existing accessors stay as they are.

Tests should check `getFileName()` for a plain name, for a nested path with either separator, for a query and a fragment in either order, for a trailing slash giving null, and for a null or blank file. `getDisplayTitle()` needs a case for each tier of the fallback: a non-blank title returned untouched, a blank title falling to the file name without its extension, a ".hidden" style name kept whole, and null title and file falling to uid. With everything blank it should return null. One more test should show that two objects that differ only in title remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Room entity for rows of audio_table, also readable by Gson through the serialized names, holding
  * one track's identifiers, file, metadata, request strings and download state. Equality and
- * hashing use uid alone, so the int id plays no part in comparing tracks.
+ * hashing use uid alone, so the int id plays no part in comparing tracks. It also derives a bare
+ * file name and a display title for tracks whose stored title is missing; neither is stored.
  */
 package com.ixtetra.amritvarsha.migration.database.audio;
 
@@ -104,12 +105,53 @@
         this.file = file;
     }
 
+    /**
+     * Last segment of file, without any query or fragment, so "songs/track.mp3?sig=abc" yields
+     * "track.mp3". Null when file is null, blank or ends without a name part.
+     */
+    public String getFileName() {
+        if (isBlank(file)) {
+            return null;
+        }
+        String path = file.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title to show for this track: title when it has text, otherwise the file name without its
+     * extension, otherwise uid. Null only when none of these has text. Not a column.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = getFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            if (!isBlank(base)) {
+                return base;
+            }
+        }
+        return isBlank(uid) ? null : uid;
     }
 
     public String getAlbum() {
@@ -219,4 +261,11 @@
     public int hashCode() {
         return uid == null ? 0 : uid.hashCode();
     }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
